The voicemail group store leaves its most confusing outcomes unlogged. When getList swaps the in-memory list for the saved file's list, nothing says so, even though unsaved additions are thrown away. When addMember skips a duplicate, nothing is logged. clear and saveVmGroupFile report success even when deleting the stored file or creating its folder fails, and a successful save never says how many entries it wrote. Someone reading the log cannot tell why groups vanish or reappear. The logs should show each of these outcomes, while the store itself behaves exactly as it does today.

The class keeps one static list and moves it between memory and a serialized file, and each of its entry points can quietly do something surprising. getList calls loadVmGroupFile. If that returns a non-null list, getList replaces vmGroups with it and logs nothing. So any entries added since the last save disappear, and the only log lines are "@getList", "@loadVmGroupFile" and the size read from the file. Nothing compares that size with what was in memory. I want getList to log both sizes when it replaces the list, and to log the memory size when it keeps it.

addMember returns early when an entry with the same number and name already exists, and that path writes nothing. Only a real addition logs "addMember, info:...". A caller who adds "100"/"Sales" twice sees one log line and cannot tell whether the second call was dropped or never made. A debug line on the skip path that gives the index of the existing entry and the pair compared makes the deduplication visible. I leave the wording of the existing addition message as it is, so anyone filtering on it still finds it.

clear calls file.delete() and logs "@clear : delete group file" whatever delete returns. If the delete fails, the log claims success, and the next getList will reload the old groups from the file that was supposed to be gone. clear also writes nothing when the context is null, although in that case only memory is reset and the file deliberately stays. I want clear to do four things. It logs how many entries it dropped from memory. It keeps the existing message for a successful delete and logs an error with the path when the delete fails. It notes when there was no file to delete. It warns when a null context means the file is kept. The method still calls delete exactly once and still clears memory first, so the comment above it remains accurate.

saveVmGroupFile has the same blind spots. It ignores the results of rootDir.mkdirs() and of the delete of the previous file. A failed delete is preceded by the warning "delete pre group" and then nothing more. A failed mkdirs is only exposed later, as an IOException from createNewFile whose message usually does not mention the folder. The method also never confirms a successful write. I test the boolean results where the calls already happen, log an error with the absolute path when one is false, and after out.close() log the number of entries written. Control flow does not change: a failed mkdirs or delete still goes on to try the write, just as it does now.

I considered a single summary log at the end of each method. That cannot say which step went wrong, and in getList the old size is gone once vmGroups has been reassigned. So each log has to sit at the point where the decision is made. In getList, that means logging the old size before the assignment.

Two examples. Suppose memory holds two unsaved entries and the file holds three. Today getList returns the file's list, and the only size the log shows is "open size=3". With the new logging, the log also shows "@getList : replace memory list size=2 with file list size=3". Now call addMember("x", "100", "Sales") twice on an empty list. Today the second call leaves no trace. Afterwards it logs "addMember : skip duplicate, index=0, number:100, name:Sales", and the list still has one entry.

There are a few edge cases. vmGroups.size() is read in clear before clearing and in getList before reassigning. vmGroups is initialised non-null and getList only ever assigns a non-null list, so neither read adds a new failure. The addMember log runs only after number.equals has succeeded, so the existing NullPointerException for a null number is unchanged. saveVmGroupFile still checks vmGroups for null before building the file path, and the saved-size log sits inside that branch.

Tests should confirm that behaviour is identical. That means the same return values from getList, the same list contents after duplicate and non-duplicate addMember calls, the file being removed by clear with a context and kept without one, and a save followed by getList returning the saved entries. If the test setup can capture DebugLogger output, it should check the replace and keep messages in getList and the skip message in addMember.

@@ -83,6 +83,7 @@
         for (int i = 0; i < vmGroups.size(); i++){
             VMGroupInfo vmi = (VMGroupInfo)vmGroups.get(i);
             if((number.equals(vmi.getNumber())) && (name.equals(vmi.getName()))){
+                DebugLogger.LogUtil.debug(TAG, "addMember : skip duplicate, index=" + i + ", number:" + number + ", name:" + name);
                 return;
             }
         }
@@ -95,14 +96,23 @@
     public static void clear(Context context){
         // Resets memory even without a context; the stored file is removed only when a context is
         // supplied.
+        int clearedSize = vmGroups.size();
         vmGroups.clear();
+        DebugLogger.LogUtil.debug(TAG, "@clear : cleared memory list size=" + clearedSize);
         if(context != null){
             File rootDir = new File(context.getFilesDir(), "station_group");
             File file = new File(rootDir, "vm_group.group");
             if(file.exists()){
-                file.delete();
-                DebugLogger.LogUtil.debug(TAG, "@clear : delete group file");
+                if(file.delete()){
+                    DebugLogger.LogUtil.debug(TAG, "@clear : delete group file");
+                }else{
+                    DebugLogger.LogUtil.error(TAG, "@clear : failed to delete group file, path=" + file.getAbsolutePath());
+                }
+            }else{
+                DebugLogger.LogUtil.debug(TAG, "@clear : no group file to delete");
             }
+        }else{
+            DebugLogger.LogUtil.warn(TAG, "@clear : context is null, group file is kept");
         }
     }
     
@@ -112,7 +122,10 @@
         // memory; with no file or an empty one, memory is returned as is.
         ArrayList vmGroupsFromFile = loadVmGroupFile(context);
         if(vmGroupsFromFile != null){
+            DebugLogger.LogUtil.debug(TAG, "@getList : replace memory list size=" + vmGroups.size() + " with file list size=" + vmGroupsFromFile.size());
             vmGroups = vmGroupsFromFile;   
+        }else{
+            DebugLogger.LogUtil.debug(TAG, "@getList : keep memory list size=" + vmGroups.size());
         }
         // The caller gets the live list, so edits to it are what the next save writes.
         return vmGroups;
@@ -133,13 +146,17 @@
             rootDir = new File(context.getFilesDir(), "station_group");
             if(rootDir.exists() == false){
                 // Ensures the folder exists before the file is created inside it.
-                rootDir.mkdirs();
+                if(rootDir.mkdirs() == false){
+                    DebugLogger.LogUtil.error(TAG, "@saveVmGroupFile : failed to create dir, path=" + rootDir.getAbsolutePath());
+                }
             }
             if(vmGroups != null){
                 file = new File(rootDir, "vm_group.group");
                 if(file.exists()){
                     DebugLogger.LogUtil.warn(TAG, "@saveVmGroupFile : delete pre group");
-                    file.delete();
+                    if(file.delete() == false){
+                        DebugLogger.LogUtil.error(TAG, "@saveVmGroupFile : failed to delete pre group, path=" + file.getAbsolutePath());
+                    }
                 }
                 DebugLogger.LogUtil.debug(TAG, "@saveVmGroupFile : file.getAbsolutePath()" + file.getAbsolutePath());
                 try {
@@ -153,6 +170,7 @@
                         out.writeObject(vmGroups);
                         out.flush();
                         out.close();
+                        DebugLogger.LogUtil.debug(TAG, "@saveVmGroupFile : saved size=" + vmGroups.size());
                     } finally {
                         fos.close();
                     }
